A task row shows its progress from two step counts, the total and the completed steps. The record keeps both counts exactly as received and offers nothing derived from them. Every screen that shows progress has to work it out again. Each one must guard against a total of 0 and must decide what to do when the completed count is negative or larger than the total. Otherwise it shows text such as "7/3" or divides by zero.

The task record should answer the common progress questions itself, with the values kept in range:
- how many steps are done
- how many remain
- the percentage done
- whether every step is finished
- a "done/total" text

The stored counts must stay untouched.

The record holds `TaskStepCount` and `CompletionStepCount` as plain public ints that default to 0. Each has a simple getter and setter. The comment above them says nothing here keeps the completed count at or below the total. It also tells callers to guard against a total of 0 themselves.

The list adapter does exactly that today. It sets the bar maximum to the total if the total is above 0, and to 1 otherwise. It sets the progress to the completed count only when the total is above 0. It also builds the step text by hand from the two raw getters. Any other screen that shows a task's progress probably has to repeat the same guards. It also has to decide for itself what an out-of-range completed count means.

The gap is that the bean knows both numbers but derives nothing from them. I want a small set of read-only progress methods on the bean:
- whether there are steps at all
- the completed count clamped into range
- the remaining count
- a whole percentage
- an all-done flag
- a "done/total" text

None of them writes to the fields. The stored values stay exactly what the server sent.

I could clamp inside `setCompletionStepCount` instead. That would change what callers get back from a plain setter and getter. The record is probably filled from JSON by field, so the setter may not even run. Clamping there would also hide the raw value for anyone who needs it. Derived getters leave every existing accessor and field untouched and keep the clamping in one place.

The base of everything is `hasSteps()`, which is `TaskStepCount > 0`. On top of it sits `getClampedCompletionStepCount()`:
- it returns 0 when there are no steps or when the completed count is negative;
- otherwise it returns the smaller of the completed count and the total.

Every other method uses the clamped value, so they cannot disagree with one another. `getRemainingStepCount()` is the total minus the clamped count when there are steps, and 0 otherwise, so it is never negative. `isAllStepsCompleted()` requires steps and a clamped count equal to the total. A task with no steps is therefore not reported as finished. That matches how the adapter treats such a task: its bar shows no progress.

For the percentage I add a public constant `PROGRESS_MAX` of 100 and compute clamped times `PROGRESS_MAX` divided by the total. I multiply in long arithmetic so a very large count cannot overflow before the division. The division rounds down, so 1 of 3 gives 33 and 2 of 3 gives 66. The method returns 0 when there are no steps, so it never divides by zero.

I keep the constant public so a progress bar can use it as its maximum. Being static, it is not an instance field. A JSON mapper that reads and writes fields probably ignores it, so the stored format does not change.

`getStepProgressText()` builds "clamped/total" and shows the total as `Math.max(TaskStepCount, 0)`. A negative total from bad data then reads as 0 rather than a minus sign. I keep the plain slash form the adapter already uses, so a screen can switch to it without changing what it looks like for valid data.

Take a total of 5 and a completed count of 2. Today the adapter shows "2/5" and the bar is 2 out of 5. With the new methods:
- `hasSteps()` is true and the clamped count is 2;
- remaining is 3 and the percentage is 40;
- `isAllStepsCompleted()` is false and the text is "2/5".

Now take a total of 3 and a completed count of 7, which nothing prevents today. The adapter's text reads "7/3", and the bar is handed a progress above its maximum. The new methods give:
- a clamped count of 3 and remaining 0;
- a percentage of 100, all done true, and text "3/3".

For a total of 0 and a completed count of 0, the adapter shows "0/0" with its guarded bar. The new methods give no steps, clamped 0, remaining 0, 0 percent, not done, and "0/0".

Some things do not change. The adapter keeps calling the raw getters and behaves as before; moving it over is a separate choice, and I leave it alone. The public fields, their getters and setters, `IsConfirm` and its accessors all stay as they are.

Two comments need mending:
- The one above the step counts must no longer say that callers have to guard against 0 themselves. It should say the fields are still stored as given and that the derived methods clamp.
- The class header should mention that the record now derives step progress without changing the counts.

A test should pin down the boundaries:
- a total of 0 with any completed count, including a positive one, gives 0 percent, 0 remaining and not done;
- a negative completed count clamps to 0;
- a completed count above the total clamps to the total, reads 100 percent and counts as done;
- the percentage rounds down, for example 1 of 3 is 33;
- a negative total prints as 0 in the text;
- after calling every derived method, `getCompletionStepCount()` and `getTaskStepCount()` still return the raw values.

@@ -3,11 +3,18 @@
  * numeric status with its display text, step counts, executor, creator, expiry text and a remind
  * time id. All fields but IsConfirm are public and also have getters and setters, so callers may
  * read them either way; IsConfirm is the only private field and is reached only through its
- * accessors.
+ * accessors. Besides the accessors, it derives step progress (completed steps kept in range,
+ * remaining steps, a percentage, an all-done flag and a done/total text) from the two step
+ * counts without changing the stored values.
  */
 package com.talvira.businesssecretary.bean;
 
 public class BsTaskListBean {
+
+    /**
+     * Upper bound of the value returned by getProgressPercent().
+     */
+    public static final int PROGRESS_MAX = 100;
 
     public String Id;
     public String TaskCode;
@@ -28,9 +35,10 @@
     public int Status;
     public String StatusText;
     /**
-     * TaskStepCount and CompletionStepCount are independent ints defaulting to 0; nothing here
-     * checks that the completed count stays at or below the total, so a caller showing progress
-     * such as 2 of 5 must guard against a total of 0.
+     * TaskStepCount and CompletionStepCount are independent ints defaulting to 0 and are stored
+     * exactly as given; nothing here checks that the completed count stays at or below the total.
+     * The derived progress methods below clamp instead, so a caller showing progress such as 2 of 5
+     * can use them rather than guarding against a total of 0 or an out-of-range count itself.
      */
     public int TaskStepCount;
     public String ExecutorId;
@@ -166,13 +174,68 @@
         this.TaskStepCount = TaskStepCount;
     }
 
+    /**
+     * Whether the task has any steps at all; a total of 0 or below means progress cannot be shown
+     * as a fraction.
+     */
+    public boolean hasSteps() {
+        return TaskStepCount > 0;
+    }
+
   
 
     public int getCompletionStepCount() {
         return CompletionStepCount;
     }
 
+    /**
+     * The completed step count kept within 0 and TaskStepCount; 0 when the task has no steps.
+     * The stored field is left unchanged.
+     */
+    public int getClampedCompletionStepCount() {
+        if (!hasSteps()) {
+            return 0;
+        }
+        if (CompletionStepCount < 0) {
+            return 0;
+        }
+        return Math.min(CompletionStepCount, TaskStepCount);
+    }
+
     public void setCompletionStepCount(int CompletionStepCount) {
         this.CompletionStepCount = CompletionStepCount;
     }
+
+    /**
+     * Steps still to be done, never below 0; 0 when the task has no steps.
+     */
+    public int getRemainingStepCount() {
+        return hasSteps() ? TaskStepCount - getClampedCompletionStepCount() : 0;
+    }
+
+    /**
+     * Completion as a whole percentage from 0 to PROGRESS_MAX, rounded down; 0 when the task has
+     * no steps.
+     */
+    public int getProgressPercent() {
+        if (!hasSteps()) {
+            return 0;
+        }
+        return (int) ((long) getClampedCompletionStepCount() * PROGRESS_MAX / TaskStepCount);
+    }
+
+    /**
+     * True only when the task has steps and every one of them is completed.
+     */
+    public boolean isAllStepsCompleted() {
+        return hasSteps() && getClampedCompletionStepCount() == TaskStepCount;
+    }
+
+    /**
+     * Progress as "completed/total" text built from the clamped count, for example "2/5"; a
+     * negative total is shown as 0.
+     */
+    public String getStepProgressText() {
+        return getClampedCompletionStepCount() + "/" + Math.max(TaskStepCount, 0);
+    }
 }
